The direct parsing tests for the ad weights and the ids only check half the story. Nothing checks that well-formed weight text given straight to ADJson yields its weight and developer id, or that an empty object falls back to zero. The broken IDJson call is never followed by an assertion. Nothing shows that a later id update leaves unnamed ids alone. These cases should be pinned down so parsing regressions surface without launching the whole app.

Today `brokenOrMissingWeightsAreZero` feeds null, empty text, non-JSON, an array and a non-numeric weight to `new ADJson(app, text)`. Each must give 0 and "". The only place a good weight is seen is the launch test, and that goes through the whole config path. If ADJson's own parsing of a valid object broke while the launch path still produced 5 some other way, no test here would say so. The empty object `{}` is also missing from the list, although it is the plainest "missing input" case the file's header promises falls back to zero. The fifth entry, `{"vungle":"many"}`, already shows that a missing developerid gives "", so adding `{}` to the same loop fits what the file already expects.

For the good path I want a separate test rather than another loop entry, because the expected values differ. Given `{"vungle":5,"developerid":"First"}` as text, ADJson should report 5 and "First". Those are the same values the launch test puts in the "ad" object, so the two tests then agree from both ends. I build the text with the same `replace('\'', '"')` trick the loop uses, to stay in the file's style.

In `idsOverrideOnlyTheNamedConstdataIds` the line `new IDJson(app, "{broken")` runs with no check after it. A broken parse that wiped or half-wrote qq_app_id would go unnoticed, because the next call overwrites qq_app_id anyway. I capture `Constdata.qq_app_id` next to the existing `before` for admob_banner_id. Right after the broken call I assert that both still hold their earlier values. The value of qq_app_id beforehand depends on test order and static state, so I compare against whatever was there rather than a literal. assertEquals copes with null if nothing set it.

The method's name also claims that only the named ids are overridden, but the only proof is admob_banner_id, which is never named. A stronger case is an id that was set by one update and is not named by the next. After the existing checks, I run `new IDJson(app, "{\"vg_app_id\":\"v3\"}")` and assert that vg_app_id becomes "v3" while qq_app_id stays "q1". Writing vg_app_id touches static state shared with the launch test. That test sets vg_app_id itself through config before asserting it, so it should probably not be affected by order.

As examples, `new ADJson(app, "{}")` should give 0 and "", the same as the other broken or missing inputs. With the new lines, `{"vungle":5,"developerid":"First"}` must give 5 and "First". For the ids, after "q1" is set and then only vg_app_id arrives, qq_app_id must still read "q1". No existing assertion is dropped or loosened; the changes only add inputs and checks.

@@ -68,9 +68,9 @@
 
 	@Test
 	public void brokenOrMissingWeightsAreZero() {
-		// Null, empty, non-JSON, an array and a non-numeric weight each give weight 0 and
-		// developer id "".
-		for (String text : new String[] {null, "", "not json", "[1]", "{'vungle':'many'}".replace('\'', '"')}) {
+		// Null, empty, non-JSON, an array, an empty object and a non-numeric weight each give
+		// weight 0 and developer id "".
+		for (String text : new String[] {null, "", "not json", "[1]", "{}", "{'vungle':'many'}".replace('\'', '"')}) {
 			ADJson weights = new ADJson(app, text);
 			assertEquals(text, 0, weights.getVunglePercent());
 			assertEquals(text, "", weights.getdeveloperid());
@@ -78,15 +78,32 @@
 	}
 
 	@Test
+	public void wellFormedWeightsParseDirectly() {
+		// The same text the "ad" object holds, given straight to ADJson, gives its weight and
+		// developer id without going through launch.
+		ADJson weights = new ADJson(app, "{'vungle':5,'developerid':'First'}".replace('\'', '"'));
+		assertEquals(5, weights.getVunglePercent());
+		assertEquals("First", weights.getdeveloperid());
+	}
+
+	@Test
 	public void idsOverrideOnlyTheNamedConstdataIds() {
 		String before = Constdata.admob_banner_id;
+		String qqBefore = Constdata.qq_app_id;
+		// Broken text leaves every id as it was.
 		new IDJson(app, "{broken");
+		assertEquals(qqBefore, Constdata.qq_app_id);
+		assertEquals(before, Constdata.admob_banner_id);
 		// The unknown key is skipped, and RELOADDATA_TIME is skipped because it is not a String
 		// field, so it keeps 10000.
 		new IDJson(app, "{\"qq_app_id\":\"q1\",\"no_such_id\":\"x\",\"RELOADDATA_TIME\":\"5\"}");
 		assertEquals("q1", Constdata.qq_app_id);
 		assertEquals(before, Constdata.admob_banner_id);
 		assertEquals(10 * 1000, Constdata.RELOADDATA_TIME);
+		// A later update that names only vg_app_id leaves qq_app_id as the earlier one set it.
+		new IDJson(app, "{\"vg_app_id\":\"v3\"}");
+		assertEquals("v3", Constdata.vg_app_id);
+		assertEquals("q1", Constdata.qq_app_id);
 	}
 
 	@Test
